A loader group always takes every candidate that the candidate callback returns, however long that list is. Some positions have long candidate lists, and a subclass has no way to say that only the first few should be kept for a round. Subclasses should be able to set an upper bound on the candidates a group keeps from one request. Groups that set no bound should behave exactly as they do now.

Today `clearAll` ends by asking `callback.requestCandidates` for a fresh list. The answer goes straight into `updateLoaders`, which stores it in `loaderList2`, hands the same list to `delegate.onCandidatesUpdated`, and calls `finishLoad`. Nothing sits between the callback's answer and the delegate. So the number of loaders the group builds and walks is whatever the callback produced. A subclass that wants a smaller set would have to wrap or replace the callback it builds in its constructor, which is much more than the need calls for.

I plan to add an overridable hook next to `updateLoaders` that returns the maximum number of candidates to keep, defaulting to 0, which means no limit. `updateLoaders` will pass the incoming list through a small private helper before storing it and before giving it to the delegate. That way `loaderList2` and the delegate always agree on the list. I considered filtering inside `finishLoad`, or after the delegate has built its loaders. But the delegate takes the list in `onCandidatesUpdated`, and trimming afterwards would leave `loaderList2` and the delegate's internal state out of step. Trimming at the single point where the list enters the group is simpler and safer. A hook method fits the file's style, since it already exposes behaviour to subclasses through `shouldSkipLoad`, `isPreferred` and `onPrepared`.

Edge cases. A null list passes through unchanged, so `isEmpty` still reports it as empty and `finishLoad` still goes to `notifyEcpmOrNext`. A limit of zero or less, or a list no longer than the limit, returns the original list object, so nothing changes for groups that set no bound. When trimming does happen, I copy `subList(0, max)` into a new `ArrayList` rather than keeping the view, so later changes to the callback's list cannot reach the stored list. That needs a `java.util.ArrayList` import. The kept candidates are the first ones in the order the callback delivered them. Any ranking the delegate does then applies only to those. I will state this in the hook's javadoc so overriders know the limit acts before ordering.

As examples, take a callback that returns five candidates. With no override, `getMaxCandidates` returns 0, and both `loaderList2` and the delegate get all five, as they do now. With an override returning 3, both get a new three-element list holding the first three candidates. A list of two with the same override of 3 is kept as-is, the same object.

Both subclasses, the position loader and the base loader, override `clearAll`, `getLogPrefix` and `isPreferred` but not the new hook, so their behaviour is unchanged. A test should check three things. The default keeps the full list, and it is the identical instance. A positive limit trims to exactly that many, keeps the delivered order, and gives the delegate the same list that `loaderList2` holds. A null list still ends up reported as empty.

@@ -4,6 +4,7 @@
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +53,28 @@
       callback.requestCandidates(list -> updateLoaders(list));
    }
 
+   /**
+    * Returns the largest number of candidates this group keeps from one request,
+    * or a value of zero or less to keep every candidate. Candidates beyond the
+    * limit are dropped in the order the callback delivered them, before the
+    * delegate orders or selects any loader.
+    */
+   protected int getMaxCandidates() {
+      return 0;
+   }
+
    private void updateLoaders(List<LoadCandidate> config) {
-      this.loaderList2 = config;
-      delegate.onCandidatesUpdated(config);
+      this.loaderList2 = limitCandidates(config);
+      delegate.onCandidatesUpdated(this.loaderList2);
       finishLoad();
+   }
+
+   private List<LoadCandidate> limitCandidates(List<LoadCandidate> config) {
+      int max = getMaxCandidates();
+      if (config == null || max <= 0 || config.size() <= max) {
+         return config;
+      }
+      return new ArrayList<>(config.subList(0, max));
    }
 
    @Override
